When a tool response is flattened into a map, raw result entries are lifted to the top level. When a raw key has the same name as a response field, one side is silently lost. A success response whose raw result says "success": false still comes out as success true. A raw "errorMessage" that contradicts the error is kept without any sign. Nothing records that the top-level view disagrees with what the tool returned, which makes agent misbehaviour hard to trace. I want these disagreements reported through logging, with the flattened output left exactly as it is today.

toMap builds an ordered map in a fixed order. First come success, summary and display. Then it copies raw under "rawResult" and lifts every raw entry to the top level with putIfAbsent. After that come error, an "errorMessage" mirror written with putIfAbsent, errorCode, errorType, errorSubtype, needsSqlFix, needsRetry and the optional collections. That gives two ways for a raw value to vanish from the top level. A key written before the lift, such as "success", "summary", "display" or "rawResult", keeps its earlier value. A key written after the lift with put, such as "error", "errorCode" or "needsSqlFix", overwrites the raw value. The existing comment describes both cases. The code itself says nothing when either happens.

The raw value does survive under "rawResult", so no data is lost. The problem is that nobody downstream is warned that the top-level view and the tool's own result disagree. Judging by how the agent service builds these responses, the raw map comes straight from tool execution and the flags are set from separate variables. A contradiction between the two is therefore a real sign of a bug somewhere upstream. That is exactly what I would want to find in a log.

I do not want to change the output. Adding a key such as a list of shadowed names would alter the shape that callers and probably the agent prompt depend on. Choosing raw over fields, or fields over raw, would change results. So the right tool is a logger. The file uses no logging library, and I will not assume one, so I use java.util.logging from the standard library. A static Logger is named after the class.

The check itself runs after the map is complete, just before return m. That way it sees both kinds of loss at once, rather than me having to track state at each put. For every raw entry it compares the flattened value with Objects.equals. After a non-empty raw map is lifted, every raw key is present in the output: either its own value was put, or an earlier or later field holds the key. A mismatch therefore means the top level shows something other than what raw said. Objects.equals keeps null values sane. It also avoids noise when the values agree: raw "needsSqlFix": true with the field also true is not a conflict and logs nothing. Raw "needsSqlFix": "true" as a string does log, because the top level carries Boolean true.

The "errorMessage" mirror is a separate case the final check cannot catch. When raw supplies "errorMessage", putIfAbsent keeps the raw value. The raw value then equals the flattened one, yet it may contradict error. So right at the mirror I compare the stored "errorMessage" against error and log when they differ. One subtlety: if raw holds "errorMessage" mapped to null, putIfAbsent replaces the null with error. Then the final check reports the raw key as changed, which is accurate, and the mirror check sees them equal. Nothing is logged twice.

Everything is logged at FINE and guarded with isLoggable, so the raw loop and the string building cost nothing in production unless someone turns the level up. Raw values can be large nested maps or row lists, so I shorten each logged value to a fixed length through a small helper. Null values and keys go through String.valueOf. The log line names whether the response is a success or a failure and points out that the raw values remain under "rawResult". The existing comment about putIfAbsent gets a sentence saying these hidden keys are now reported.

Example one: a success response with raw {"success": false, "rows": 3}. Today the output is success true, rawResult {success=false, rows=3}, rows 3, needsSqlFix false, needsRetry false, with nothing logged. Afterwards the output is identical, and at FINE one line reports success with raw=false and top-level=true. The "rows" key matches and is not mentioned.

Example two: a failure with error "timeout" and raw {"errorMessage": "socket closed"}. Today the output carries error "timeout" and errorMessage "socket closed" silently. Afterwards it is the same, plus one FINE line saying the error "timeout" differs from the errorMessage "socket closed" supplied in raw. The final collision check stays quiet here, because the raw value is what the top level shows.

Edge cases: an empty raw map, or one set to null through setRaw, which becomes empty anyway, returns from the check immediately. Raw entries added through the live getRaw map are covered, because the check reads raw itself, just like the lift does. The check reads the map but never writes to it, so key order and values are unchanged. The calls in the agent service and the tool skill keep compiling and keep getting the same map.

A test should attach a handler to the class logger at FINE. It should assert that both examples produce the expected records and that the returned maps equal what toMap produces today. It should also assert that a response whose raw keys do not clash with any field logs nothing, and that long values show up shortened.

@@ -12,8 +12,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgentToolResponseV2 {
+    private static final Logger LOG = Logger.getLogger(AgentToolResponseV2.class.getName());
+    private static final int MAX_LOGGED_VALUE = 120;
+
     private boolean success;
     private String summary;
     private AgentDisplay display;
@@ -72,13 +78,19 @@
             // Raw entries are also lifted to the top level. putIfAbsent keeps keys already
             // written, so on a success response raw {"success": false, "rows": 3} leaves "success"
             // true and adds "rows" 3. Keys written later with put, such as error, errorCode or
-            // needsSqlFix, overwrite raw values of the same name.
+            // needsSqlFix, overwrite raw values of the same name. Raw keys hidden either way are
+            // reported at FINE once the map is complete; the output itself is not affected.
             raw.forEach(m::putIfAbsent);
         }
         if (error != null) {
             m.put("error", error);
             // "errorMessage" mirrors error only when raw did not already supply that key.
             m.putIfAbsent("errorMessage", error);
+            Object errorMessage = m.get("errorMessage");
+            if (!Objects.equals(errorMessage, error) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tool response error \"" + describe(error) + "\" differs from errorMessage \""
+                        + describe(errorMessage) + "\" supplied in raw");
+            }
         }
         if (errorCode != null) m.put("errorCode", errorCode);
         if (errorType != null) m.put("errorType", errorType);
@@ -107,7 +119,36 @@
         if (assessment != null) {
             m.put("assessment", assessment.toMap());
         }
+        logRawCollisions(m);
         return m;
+    }
+
+    /**
+     * Reports, at FINE, every raw key whose top-level value differs from the raw value, either
+     * because a field written earlier kept its place under putIfAbsent or because a field written
+     * later replaced it. The flattened map is only read, never changed.
+     */
+    private void logRawCollisions(Map<String, Object> flattened) {
+        if (raw == null || raw.isEmpty() || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> hidden = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : raw.entrySet()) {
+            Object flat = flattened.get(entry.getKey());
+            if (!Objects.equals(flat, entry.getValue())) {
+                hidden.add(entry.getKey() + " (raw=" + describe(entry.getValue())
+                        + ", top-level=" + describe(flat) + ")");
+            }
+        }
+        if (!hidden.isEmpty()) {
+            LOG.fine("Tool " + (success ? "success" : "failure") + " response hides raw keys at the top level: "
+                    + String.join(", ", hidden) + "; raw values remain under rawResult");
+        }
+    }
+
+    private static String describe(Object value) {
+        String text = String.valueOf(value);
+        return text.length() > MAX_LOGGED_VALUE ? text.substring(0, MAX_LOGGED_VALUE) + "..." : text;
     }
 
     public boolean isSuccess() { return success; }
